On the training-frequency step of onboarding, a user who taps one of the four options can switch to another but can never go back to having none chosen. Tapping the highlighted option again just selects it once more. Someone who taps by mistake and is not ready to answer is left with a choice they did not mean, and the continue button stays enabled. Tapping the highlighted option should take the choice back: nothing highlighted, no choice saved, continue disabled. Tap reporting should keep sending the values it sends today, and reopening the screen should still report no tap.

Each of the four rows has a click listener that calls applySelection with its own fixed button. That function translates the button into a Frequency.TrainingFrequency, sends a tap event if logEvent is true, resets the styles and goes on to highlight and save. Nowhere on that path is the tapped option compared with the one already saved, so a second tap on the same row repeats the first one.

The empty state itself is not missing. FrequencyButton has a NOTHING entry, the translation in applySelection handles it, and restoreSelection falls back to it when the saved form has no choice. The comment there says a fresh onboarding then shows no highlighted option and a disabled continue button, which is exactly the state a cleared choice should have. What is missing is a way for the user to reach it, since no listener ever passes NOTHING.

So the fix is a decision taken at tap time: if the tapped option is the saved one, apply NOTHING, otherwise apply the tapped option. I put that in a small handler, onOptionTapped, and point all four listeners at it. Putting the check inside applySelection would be wrong, because restoreSelection also goes through that function with the option it has just read from the form. There the two always match, so every reopening of the screen would wipe the user's answer.

The handler needs to know what is currently saved, and restoreSelection already works that out, including the fallback for a missing choice. I let that translation become getSavedButton and have both the restore and the tap handler use it. Reading the row's selected state from the view instead would also be possible, but the form is what the screen restores from, so it is the better thing to compare against. A separate field for the current button would be a second copy of the same fact that has to be kept in step.

Logging needs some care. Today the event carries the ordinal of the option being applied, and because a tap always applies the tapped option, the two are the same thing. Once a tap can apply NOTHING they differ. If I simply passed NOTHING through with logging on, the event would carry an ordinal that no row tap sends at present, and whatever consumes these events probably does not expect it. I therefore log the option that was tapped, whether the tap selects or clears it.

That means the event has to be sent before the decision, from the tapped button, and applySelection no longer has any reason to log. The logEvent parameter goes away with it: restoring calls applySelection directly and reports nothing, tapping goes through the handler and reports once. The translation from button to TrainingFrequency is now needed in two places, once for the event and once for the form, so it becomes getTrainingFrequency with the same five cases. The cost is that a clearing tap looks like a repeated tap in the reported values, which is what a repeated tap already looks like now.

Take a user with NONE saved who taps the low row again. Under the present lines applySelection receives NONE, sends the ordinal of NONE, and then highlights and saves NONE again, so nothing visible changes. Under the new lines the handler sends the same ordinal, finds that getSavedButton also gives NONE, and applies NOTHING. The styles are reset, the form holds NOTHING, and the continue button is refreshed against that form.

Now take the same user tapping the medium row instead. Today applySelection gets OCCASIONALLY, sends its ordinal and moves the highlight. With the new handler the event is the same, the saved button is NONE and not OCCASIONALLY, and OCCASIONALLY is applied as before. A second tap on the medium row then clears it, and a third selects it again, because after clearing the saved button is NOTHING, which no row corresponds to.

Order matters inside the handler. The saved form must be read before applySelection runs, since that call overwrites it; comparing afterwards would always find a match. Sending the event first also keeps the present sequence, in which the tap is reported before anything is restyled or saved.

There is a behavioural cost I accept. A user who comes back to this step, sees their earlier answer highlighted and taps it as if to confirm it will now clear it, and a fast double tap on a row ends with nothing chosen. In both cases the result is easy to see, because the highlight disappears and the continue button is disabled, and one more tap brings the choice back. A separate clear button would avoid this, but it needs a new view in the layout and a new text for what is a small correction.

For the rest of the program little changes. The onboarding activity creates this screen through newInstance with no arguments, and that stays. restoreSelection keeps its name and visibility and still applies the saved choice silently. The file comment and the one on the enum both describe applySelection as the place where taps are logged or values translated, so they have to be brought in line. I still have to check the existing onboarding walk test, but it probably does not tap the same row twice.

A test should start with no choice, tap a row twice, and check that the saved form holds NOTHING, that no row is selected and that continue is disabled. It should also check that both taps report the ordinal of the tapped option and never that of NOTHING. A second case should save OFTEN_AEROBIC, create the view, and check that the option is still saved and that no tap was reported, since that is what would break if the comparison ever slipped into applySelection. A third should switch from one row to another and find only the second one selected.

@@ -1,11 +1,12 @@
 /*
  * Shows four training-frequency options during onboarding, keeps at most one highlighted, and
- * stores the choice in the host activity's presenter as a Frequency form. Every tap goes through
- * applySelection, which logs the tap, clears each option's style, highlights the tapped one, saves
- * the form and refreshes whether the continue button is enabled. When the view is created, click
- * listeners are wired and restoreSelection reads the saved form back, replaying applySelection
- * without logging. The presenter is only set in onCreate, so every path that touches it relies on
- * onCreate having run first.
+ * stores the choice in the host activity's presenter as a Frequency form. Every option tap goes
+ * through onOptionTapped, which logs the tap and picks what to apply: the tapped option, or NOTHING
+ * when that option is already the saved choice. applySelection then clears each option's style,
+ * highlights the new choice if there is one, saves the form and refreshes whether the continue
+ * button is enabled. When the view is created, click listeners are wired and restoreSelection reads
+ * the saved form back and applies it without logging. The presenter is only set in onCreate, so
+ * every path that touches it relies on onCreate having run first.
  */
 package app.onboarding.frequency
 
@@ -89,16 +90,16 @@
     private fun bindClickListeners() {
         val binding = this.binding
         binding.llLow.setOnClickListener {
-            applySelection(FrequencyButton.NONE)
+            onOptionTapped(FrequencyButton.NONE)
         }
         binding.llMedium.setOnClickListener {
-            applySelection(FrequencyButton.OCCASIONALLY)
+            onOptionTapped(FrequencyButton.OCCASIONALLY)
         }
         binding.llHighStrength.setOnClickListener {
-            applySelection(FrequencyButton.OFTEN_STRENGTH)
+            onOptionTapped(FrequencyButton.OFTEN_STRENGTH)
         }
         binding.llHighAerobic.setOnClickListener {
-            applySelection(FrequencyButton.OFTEN_AEROBIC)
+            onOptionTapped(FrequencyButton.OFTEN_AEROBIC)
         }
         // The handler checks hasSelection again, so a tap on this button does not advance until a
         // choice is saved.
@@ -110,22 +111,36 @@
     }
 
     /**
-     * logEvent is false only when called from restoreSelection, so reopening the screen does not
-     * report a tap the user never made.
-     */
-    private fun applySelection(button: FrequencyButton, logEvent: Boolean = true) {
-        val frequency = when (button) {
+     * Tapping the option that is already saved takes the choice back, which leaves no option
+     * highlighted and the continue button disabled. Tapping any other option selects it.
+     */
+    private fun onOptionTapped(button: FrequencyButton) {
+        // The event carries the enum's ordinal, so reordering TrainingFrequency changes the
+        // values that get logged. It names the tapped option even when the tap clears it.
+        presenter.sendEvent(TapActivityEvent(getTrainingFrequency(button).ordinal))
+        // The saved choice has to be read before applySelection overwrites it.
+        if (button == getSavedButton()) {
+            applySelection(FrequencyButton.NOTHING)
+        } else {
+            applySelection(button)
+        }
+    }
+
+    private fun getTrainingFrequency(button: FrequencyButton): Frequency.TrainingFrequency =
+        when (button) {
             FrequencyButton.NONE -> Frequency.TrainingFrequency.NONE
             FrequencyButton.OCCASIONALLY -> Frequency.TrainingFrequency.OCCASIONALLY
             FrequencyButton.OFTEN_STRENGTH -> Frequency.TrainingFrequency.OFTEN_STRENGTH
             FrequencyButton.OFTEN_AEROBIC -> Frequency.TrainingFrequency.OFTEN_AEROBIC
             FrequencyButton.NOTHING -> Frequency.TrainingFrequency.NOTHING
         }
-        if (logEvent) {
-            // The event carries the enum's ordinal, so reordering TrainingFrequency changes the
-            // values that get logged.
-            presenter.sendEvent(TapActivityEvent(frequency.ordinal))
-        }
+
+    /**
+     * Never logs, so restoreSelection can apply the saved choice without reporting a tap the user
+     * never made. Passing NOTHING leaves no option highlighted.
+     */
+    private fun applySelection(button: FrequencyButton) {
+        val frequency = getTrainingFrequency(button)
         // Resetting all options before highlighting one stops an earlier choice from staying
         // highlighted, e.g. tapping OCCASIONALLY after NONE leaves only the medium row selected.
         resetButtonStyles()
@@ -145,18 +160,25 @@
         binding.backButton.isEnabled = hasSelection()
     }
 
-    fun restoreSelection() {
+    /**
+     * The option matching the saved form, used both to restore the screen and to tell whether a
+     * tap hits the current choice.
+     */
+    private fun getSavedButton(): FrequencyButton {
         // A missing choice is treated as NOTHING, so a fresh onboarding shows no highlighted
         // option and a disabled continue button.
         val frequency: Frequency.TrainingFrequency = getFrequency().choose ?: Frequency.TrainingFrequency.NOTHING
-        val selected = when (frequency) {
+        return when (frequency) {
             Frequency.TrainingFrequency.NONE -> FrequencyButton.NONE
             Frequency.TrainingFrequency.OCCASIONALLY -> FrequencyButton.OCCASIONALLY
             Frequency.TrainingFrequency.OFTEN_STRENGTH -> FrequencyButton.OFTEN_STRENGTH
             Frequency.TrainingFrequency.OFTEN_AEROBIC -> FrequencyButton.OFTEN_AEROBIC
             Frequency.TrainingFrequency.NOTHING -> FrequencyButton.NOTHING
         }
-        applySelection(selected, false)
+    }
+
+    fun restoreSelection() {
+        applySelection(getSavedButton())
     }
 
     fun getFrequency(): Frequency =
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Matches Frequency.TrainingFrequency one to one; the when blocks in applySelection and
-     * restoreSelection translate between them, so both need updating if an entry is added.
+     * Matches Frequency.TrainingFrequency one to one; the when blocks in getTrainingFrequency and
+     * getSavedButton translate between them, so both need updating if an entry is added.
      */
     private enum class FrequencyButton {
         NONE,
